The constructor that rebuilds LightningPay from a Parcel names the type twice for each of its six values, once for the class loader and once for the cast, so the two can drift apart. State each type once, keeping the parcel layout and resulting values unchanged.

The Parcel constructor repeats one pattern six times: it calls readValue with the class loader of some type, then casts the result to that same type. Four of those statements are for Integer and differ only in the field they assign. Because each type appears twice per line, someone who changes a field's type can correct the cast and leave the old class loader behind. That matters most for lightPayTerms, which needs its own loader so that its CREATOR can be found, as the comment there already says.

I want one private generic method that takes the Parcel and a Class, passes that class's loader to readValue and returns the result through Class.cast. A helper for Integer alone would remove four repeats but leave Boolean and LightPayTerms in the old form, so the constructor would mix two styles. Taking the Class as a parameter covers all six and ties loader and cast together. It also avoids an unchecked cast to T, which would let a wrong value get past the helper itself.

The read order has to stay exactly as it is, since the values come back by position, and writeToParcel needs no change. If lightPayMaxAmount was written as 500, the present line reads an Object holding 500 and casts it to Integer; the new line gets the same object from the same loader and returns 500. If lightPayTerms was written as null, the present cast yields null, and Class.cast also returns null for null, so an absent value stays absent. A value of the wrong type still raises ClassCastException, though the wording of its message may differ.

CountrySpecificValidation reads a LightningPay back through readValue, and the public constructor keeps its signature, so that caller is unaffected. A test should write an instance with six distinct values to a Parcel, rewind it and compare every getter, then do the same with all fields null. The constructor's comment speaks of readValue calls that move into the helper, so its wording has to follow.

@@ -41,16 +41,16 @@
     }
 
     /**
-     * Each readValue call consumes the type tag that writeValue placed before the value and then
-     * casts it. LightPayTerms is read with its own class loader so that its CREATOR can be found.
+     * Each value is read with the class loader of its own type and cast to that type.
+     * LightPayTerms depends on that class loader so that its CREATOR can be found.
      */
     public LightningPay(Parcel in) {
-        lightningPay = (Integer) in.readValue(Integer.class.getClassLoader());
-        lightPayDisabledForSubUsers = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        lightPayMaxAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        lightPayFaqId = (Integer) in.readValue(Integer.class.getClassLoader());
-        lightPayPreTimmer = (Integer) in.readValue(Integer.class.getClassLoader());
-        lightPayTerms = (LightPayTerms) in.readValue(LightPayTerms.class.getClassLoader());
+        lightningPay = readTyped(in, Integer.class);
+        lightPayDisabledForSubUsers = readTyped(in, Boolean.class);
+        lightPayMaxAmount = readTyped(in, Integer.class);
+        lightPayFaqId = readTyped(in, Integer.class);
+        lightPayPreTimmer = readTyped(in, Integer.class);
+        lightPayTerms = readTyped(in, LightPayTerms.class);
     }
 
     public static final Creator<LightningPay> CREATOR = new Creator<LightningPay>() {
@@ -129,4 +129,11 @@
         // writeToParcel output, which is why the constructor reads it back through readValue.
         dest.writeValue(lightPayTerms);
     }
+
+    /**
+     * Reads one value written by writeValue, type tag included; a null comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
